Seeking a sequential transition set loses notifications when a seek step stops exactly where one child ends and the next begins. Going forward, the next step skips the child that ended there, so it never reports its end. Going backward, the earlier child never reports its start. Listeners are left waiting, and the outcome depends on where the steps fall. A child should get the same start and end reports however the seek is divided. Seeking an empty sequential set forward also fails with an index error; it should simply have no children to play.

In a sequential set, playSegment receives the new time j and the previous time j2, picks one child to begin from, and walks the list upward or downward, handing each child both times relative to its own offset. The weak spot is the time shared by two neighbours. With offsets 0, 100 and 300, time 100 is both the end of child 0 and the start of child 1, and the present lines assign it to child 1 alone.

That matters because of how a set decides to report. A nested set reports its end going forward only when j is greater than its total while j2 is at or below it. Arriving exactly at the total is therefore not an end; the report is due on the segment that leaves the total. Going backward, start is reported when j is at or below the total and j2 is above it, so it is due on the segment that arrives. Each rule is sound alone, provided the parent delivers the segment in question.

Forward, it does not. Take child 0 as a nested set with total 100, and seek from 50 to 100 and then to 150. In the first step the search stops at child 1, because 100 exceeds 50, and play begins at child 0, which gets (100, 50). No end is reported, since 100 is not greater than 100. In the second step j2 is 100, child 1's offset no longer exceeds it, and the search moves on to child 2 at 300. Play begins at child 1 with (50, 0), child 0 gets nothing, and its end is lost for good. A single step from 50 to 150 hands child 0 (150, 50) and reports the end correctly.

Backward has the mirror fault in a different spot. Seeking from 150 to 100 gives child 1 (0, 50), and the loop then breaks because j minus the offset is zero, which satisfies the >= 0 test. Child 0 should have had (100, 150), the one pair that triggers its start. The following step from 100 to 50 gives it (50, 100), and 100 is not above its total of 100, so that start never arrives.

The cure is to let a segment that touches the shared time reach both neighbours. Forward, I begin at the last child that starts strictly before j2 instead of at or before it. For the step from 100 to 150 that is child 0, which gets (150, 100) and reports its end, followed by child 1 with (50, 0) as today. Backward, the loop stops only once it has visited a child that starts strictly before j, so the step from 150 to 100 visits child 1 with (0, 50) and then child 0 with (100, 150).

The backward starting point must not change with the forward one. Going from 100 to 50, child 1 has to receive (-50, 0), because dropping below zero from zero is its end in that direction. The at-or-before rule selects child 1 there, and that is right. So the two directions need different comparisons, and one shared search cannot serve both. I give each direction its own small lookup with the reason stated beside it, which I find clearer than one loop with a direction test buried in its condition.

The obvious alternative is to relax the reporting conditions so that reaching the total already counts as an end. I reject that because it moves the moment at which every nested set reports, including those in sets that play together, where nothing is wrong. Children that are not sets probably apply the same boundary rule in their own playSegment, so the conditions would then disagree. Fixing the delivery leaves the reporting rules as they stand.

Another option is to send every segment to every child and let each discard what is out of range. That is simple, but it makes far more calls, and it relies on every kind of child ignoring times wholly outside its range. The narrower change adds calls only for children that touch the boundary.

Double reports are the main risk to check. The extra forward call reaches a child with j2 equal to its total, and the step that arrived there could not have reported the end, since that needs j above the total. The extra backward call has j at the total, and the next step back has j2 at the total, which fails the start test. If j equals j2 at a boundary, child 0 now receives (100, 100), which meets neither condition.

Children with zero duration follow from the same rules. With offsets 0, 100 and 100, a forward step from 100 begins at child 0 and visits all three, so the empty-length middle child gets its end as well. Backward to 100, the loop passes both children at 100 before stopping at child 0. The order of visits stays ascending forward and descending backward.

The empty set fails in the same search. With no children, i is set to the size, 0, and i2 becomes -1; going forward, -1 is below the size, so the loop asks the list for index -1 and throws. The forward lookup starts from 0 and returns it for an empty list, so the loop body never runs. The backward lookup returns -1, which its loop already rejects. The set's own reports around the loops are untouched.

A test should use nested sets as children, since their reporting rules are plain here, and count reports in both directions. It should compare 50 to 150 in one step with the same range split at 100, then the reverse, and expect one end and one start respectively from child 0. I would add a turnaround at exactly 100, a zero-duration child and an empty sequential set sought forward. A seek from 150 to 320 should still give child 1 (220, 50) and child 2 (20, -150), which pins the case away from any boundary. Whether other child types tolerate the extra boundary call still has to be checked, though it carries times they already see in ordinary seeks.

@@ -5,7 +5,8 @@
  * recorded as bits in mChangeFlags (1 interpolator, 2 resume, 4 propagation, 8 epicenter
  * callback), so addTransition can replay them on children added later. startAnimators assigns each
  * child's start offset and the set's total duration. playSegment then uses those offsets to give
- * each child the part of a seek range that falls on it.
+ * each child the part of a seek range that falls on it. In sequence, one child ends at the very
+ * time the next one starts, and a range that touches that time is given to both.
  */
 package unnamed;
 
@@ -322,6 +323,35 @@
         }
     }
 
+    /**
+     * Returns the index at which a forward segment leaving lastTime begins in a sequential set.
+     * This is the last child that starts strictly before lastTime, so that a child ending exactly
+     * at lastTime still gets the segment in which it reports its end. Returns 0 if no child starts
+     * before lastTime or the set is empty.
+     */
+    private int indexForForward(long lastTime) {
+        int index = 0;
+        while (index + 1 < mTransitions.size()
+                && ((Transition2) mTransitions.get(index + 1)).mStartOffset < lastTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index at which a backward segment leaving lastTime begins in a sequential set.
+     * This is the last child that starts at or before lastTime, so that a child starting exactly
+     * at lastTime still gets the segment that takes it below zero. Returns 0 if there is no such
+     * child, or -1 if the set is empty.
+     */
+    private int indexForBackward(long lastTime) {
+        int index = mTransitions.size() - 1;
+        while (index > 0 && ((Transition2) mTransitions.get(index)).mStartOffset > lastTime) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final void playSegment(long j, long j2) {
         boolean z;
@@ -337,32 +367,21 @@
                 z = false;
             }
             // Clears mStarted and reports start when j2 is negative and j is not, or when j2 is
-            // past the total and j is not.
+            // past the total and j is not. Played backward, start thus belongs to the segment that
+            // arrives at the total from beyond it, not to the one that leaves the total.
             if ((j >= 0 && j2 < 0) || (j <= j3 && j2 > j3)) {
                 mStarted = false;
                 notifyStartInternal(this, CoroutineErrors.START, z);
             }
             if (!mPlayTogether) {
-                int i = 1;
-                // Finds the first child after index 0 whose start offset exceeds j2, or the child
-                // count if there is none; i2 = i - 1 is then the last child that starts at or
-                // before j2.
-                while (true) {
-                    if (i >= mTransitions.size()) {
-                        i = mTransitions.size();
-                        break;
-                    }
-                    Transition2 transition = (Transition2) mTransitions.get(i);
-                    if (transition.mStartOffset > j2) {
-                        break;
-                    }
-                    i++;
-                }
-                int i2 = i - 1;
+                // The directions differ when j2 is exactly where one child ends and the next one
+                // starts, so each has its own lookup for the child to begin from.
+                int i2 = j >= j2 ? indexForForward(j2) : indexForBackward(j2);
                 // When j >= j2, children are visited upward from i2, each given j and j2 relative
                 // to its own offset, and the loop stops at the first child that starts after j.
                 // With offsets 0, 100 and 300, j2 of 150 and j of 320, child 1 gets (220, 50) and
-                // child 2 gets (20, -150).
+                // child 2 gets (20, -150). With j2 of 100 and j of 150, child 0 gets (150, 100),
+                // which lets it report its end, and child 1 gets (50, 0).
                 if (j >= j2) {
                     while (i2 < mTransitions.size()) {
                         Transition2 transition2 = (Transition2) mTransitions.get(i2);
@@ -375,13 +394,16 @@
                     }
                 } else {
                     // Otherwise children are visited downward from i2, and the loop stops after
-                    // the child whose offset is at or before j. With the same offsets, j2 of 320
-                    // and j of 150, child 2 gets (-150, 20) and child 1 gets (50, 220).
+                    // the first one that starts strictly before j. A child starting exactly at j
+                    // does not stop it, because the child before it ends there and has to report
+                    // its start. With the same offsets, j2 of 320 and j of 150, child 2 gets
+                    // (-150, 20) and child 1 gets (50, 220). With j2 of 150 and j of 100, child 1
+                    // gets (0, 50) and child 0 gets (100, 150).
                     while (i2 >= 0) {
                         Transition2 transition3 = (Transition2) mTransitions.get(i2);
                         long startOffset2 = transition3.mStartOffset;
                         transition3.playSegment(j - startOffset2, j2 - startOffset2);
-                        if (j - startOffset2 >= 0) {
+                        if (j - startOffset2 > 0) {
                             break;
                         }
                         i2--;
@@ -396,6 +418,7 @@
             }
             // Only a nested set reports end. This happens when j rises beyond the total from at or
             // below it, which also sets mStarted, or when j drops below zero from zero or above.
+            // Arriving exactly at the total is not yet an end; the segment that leaves it is.
             if (mParent != null && ((j > j3 && j2 <= j3) || (j < 0 && j2 >= 0))) {
                 if (j > j3) {
                     mStarted = true;
